When a plans, networks or live TV section of the home response arrives while the main fragment is not attached to an activity, the observer crashes with an IllegalStateException instead of ignoring the update. A late emission during navigation or teardown should not take the app down. These three section handlers should drop updates that arrive while detached, and behave as today when attached.

Each of the three section handlers gets its Context from owner.requireActivity(). The plans case calls it to build the Dialog, and its own comment already admits that this throws if the fragment is detached when the value arrives. The networks case calls it while assigning categoryAdapter.context, and the live TV case calls it first. If an emission lands between the fragment detaching and the observer being removed, the user sees a crash. In the networks case it is worse: categoryAdapter.items has already been replaced when the exception is thrown, so the adapter is left half updated.

A detached fragment has nothing useful to do with any of these payloads. The plans dialog needs a window to attach to. The adapters only need a context so they can redraw lists that are not on screen. So the sensible response is to skip the update, not to report it. I will read owner.getActivity() once at the top of each case and break out of the switch when it is null. Wrapping the existing code in a try/catch for IllegalStateException would also avoid the crash, but it is worse. It would swallow unrelated IllegalStateExceptions from the adapters or from the dialog. It would also keep the half-update in the networks case, because items is assigned before the call that throws. Checking up front lets each handler either do everything or do nothing.

When the fragment is attached, the result is unchanged. The plans case builds the Dialog from the same activity that requireActivity would have returned. The networks and live TV cases pass that activity to their adapters. The plans case still calls owner.requireActivity() further down for the layout manager and the spacing decoration. Those calls run synchronously right after the check, so they cannot throw. I leave them as they are to keep the change focused. In the live TV case, the visibility logic for recentsList and recentsTitle runs after the check, so a detached update leaves both untouched instead of touching a view hierarchy that may be on its way out. A `break` inside the braced case block exits the switch, which is the intended early return. The `activity` local in the plans case lives in its own block, so it does not clash with the one in the live TV case.

Two examples. An attached fragment that receives a HomeResponse with two live TV channels sets recentsAdapter.items to the two channels, and both views become VISIBLE, before and after this change. A detached fragment that receives a plans payload throws IllegalStateException from requireActivity today. After the change it returns without creating a Dialog or a PlansAdapter, so no window is leaked.

A test should send each of the three kinds of update to a fragment whose getActivity() returns null. It should assert that no exception escapes, that no dialog is shown, and that the adapters' items and context keep their previous values. A second test should confirm that the attached path still assigns items and context and shows the dialog.

@@ -52,9 +52,14 @@
             case 0: {
                 HomeResponse home = (HomeResponse) payload;
                 owner.getClass();
-                // The dialog uses the activity as its context, so requireActivity throws if the
-                // fragment is detached when the value arrives.
-                Dialog dialog = new Dialog(owner.requireActivity());
+                // The dialog uses the activity as its context. A plans payload that arrives while
+                // the fragment is detached has no window to show in, so it is dropped rather than
+                // letting requireActivity throw.
+                FragmentActivity activity = owner.getActivity();
+                if (activity == null) {
+                    break;
+                }
+                Dialog dialog = new Dialog(activity);
                 WindowManager.LayoutParams lp = androidx.appcompat.widget.q_2.c(0,
                         androidx.activity.j_2.d(dialog, 1, R.layout.dialog_plans_display, true));
                 com.amazon.device.ads.x_2.f(dialog, lp);
@@ -87,15 +92,25 @@
 
             case 1: {
                 HomeResponse home = (HomeResponse) payload;
+                FragmentActivity activity = owner.getActivity();
+                if (activity == null) {
+                    // Detached: the adapter is left as it is instead of being half updated and
+                    // then failing in requireActivity.
+                    break;
+                }
                 owner.categoryAdapter.items = home.getNetworks();
-                owner.categoryAdapter.context = owner.requireActivity();
+                owner.categoryAdapter.context = activity;
                 owner.categoryAdapter.notifyDataSetChanged();
             }
             break;
 
             case 2: {
                 HomeResponse home = (HomeResponse) payload;
-                FragmentActivity activity = owner.requireActivity();
+                FragmentActivity activity = owner.getActivity();
+                if (activity == null) {
+                    // Detached: the list, its title and their visibility are left untouched.
+                    break;
+                }
                 owner.recentsAdapter.items = home.getLivetv();
                 owner.recentsAdapter.context = activity;
                 owner.recentsAdapter.notifyDataSetChanged();
